The pressed highlight of the clickable linear layout can only take its edge colour from a theme attribute that points at a colour resource. If the active theme gives colorPrimary as a literal colour, or does not define it at all, building the view fails with a resource-not-found error and the whole layout cannot inflate. There is also no way to give the edge a concrete colour from code, and the view cannot be created from code without an AttributeSet. The highlight should survive such themes and be restylable and constructible programmatically, while themes that work today keep the same look.

Today the constructor calls applyStyledBackground with R.attr.colorPrimary. That method resolves the attribute into a TypedValue and then passes only typedValue.resourceId to ContextCompat.getColor. The comment next to it admits the restriction: colorId must resolve to a colour resource id. When resolveAttribute follows a reference such as @color/something, resourceId holds that id and everything works. When the theme writes the colour inline, resourceId stays 0, and when the attribute is missing resolveAttribute returns false and resourceId also stays 0. In both cases getColor(context, 0) throws, and because this happens inside the two-argument constructor, inflating any layout that uses the view fails.

The second gap is that the stroke colour is welded to theme resolution. The drawable-building logic is sound and only needs one input, the stroke colour, but a caller holding a concrete colour int has no way in: applyStyledBackground insists on an attribute id. Finally, the only constructor takes an AttributeSet, so creating the layout in code means passing null by hand, which is awkward once the colour can be set from code.

My plan splits the work in two. applyStyledBackground keeps its public signature and meaning, but now only resolves the attribute to a colour and hands it to a new public applyHighlightColor(Context, int). That method holds the existing body from the baseColor and pressedColor lookups down to the setBackground call, unchanged, so the StateListDrawable, the LayerDrawable with its left/right inset, and the API-level branch stay exactly as they are. The resolution moves into a private resolveThemeColor placed at the end of the class.

resolveThemeColor checks three cases in order. If resolveAttribute returns false, the attribute is undefined in this theme and I fall back to R.color.btn_pressed. If resourceId is non-zero I call ContextCompat.getColor with it, which is exactly what the current code does, so every theme that works today yields the identical colour. If resourceId is 0 but the value's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the colour is inline and typedValue.data is the ARGB value. Anything else, say a dimension or string, also falls back to btn_pressed instead of throwing.

I keep resourceId ahead of the inline check on purpose. A reference to a colour selector resolves to a resource whose type is a string (the file path), not a colour int, so checking the type first would wrongly send selectors to the fallback; getColor on the id returns the selector's default colour, as today. A reference to a plain colour yields the same value either way, so the order only matters for selectors.

The fallback choice needs thought. Using R.color.trance would make the side strips the resting colour, which looks like a glitch while pressed. Using btn_pressed means the stroked layer's left and right edges match the pressed fill laid over the middle, so an unthemed view shows a plain, uniform pressed state. That is a quiet degradation rather than a crash, and it uses only colour resources the file already depends on. One remaining edge: if resourceId points to something that is not a colour at all, getColor still throws, as it does today; I accept that because such a theme is simply wrong and a silent fallback would hide it.

For the constructor I add a one-argument form delegating to the two-argument one with a null AttributeSet; LinearLayout accepts null there, and the themed background is applied as before. The header comment also has to change: it says only the stroke depends on colorId, which stops being the whole truth once applyHighlightColor can set the stroke directly, and the inline comment about the resource-id requirement becomes false and goes.

Two examples. A theme with colorPrimary set to @color/primary: resolveAttribute returns true, resourceId is that colour's id, and both old and new code give ContextCompat.getColor of it, so nothing visible changes. A theme with colorPrimary written inline as #FF3F51B5: today resourceId is 0 and getColor throws during construction; with the new code type is TYPE_INT_COLOR_ARGB8 and the stroke becomes 0xFF3F51B5, so at density 3.0 a 6 px strip of that colour shows on each side while pressed, as the existing inset comment describes. With no colorPrimary at all, the new code yields btn_pressed instead of an exception.

A test should pin down these three themes: a referenced colour giving the same stroke as before, an inline colour giving typedValue.data, and an undefined attribute giving btn_pressed without throwing. It should also check that applyHighlightColor with an explicit int installs a StateListDrawable whose pressed state is a two-layer LayerDrawable, and that the one-argument constructor produces a view with that background.

@@ -2,8 +2,10 @@
  * Gives a LinearLayout a press highlight framed by a theme-coloured edge. The constructor replaces
  * any XML background with a StateListDrawable. At rest it draws a flat R.color.trance fill. While
  * pressed it draws a btn_pressed fill stacked over a rectangle stroked with the colour that
- * colorId resolves to. Only the stroke depends on colorId; both fills come from fixed color
- * resources.
+ * colorId resolves to, or with a colour handed to applyHighlightColor directly. Only the stroke
+ * depends on that colour; both fills come from fixed color resources. colorId may reference a
+ * color resource or hold an inline colour; if it resolves to neither, the stroke falls back to
+ * btn_pressed.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.view.style;
 
@@ -23,6 +25,10 @@
 
 public class CustomClickableLinearLayout extends LinearLayout{
 
+    public CustomClickableLinearLayout(Context context) {
+        this(context,null);
+    }
+
     public CustomClickableLinearLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
         applyStyledBackground(context,R.attr.colorPrimary);
@@ -38,14 +44,19 @@
         return dp * density + 0.5f;
     }
 
+    /**
+     * Builds the background with the stroke colour taken from the theme attribute colorId.
+     */
     public void applyStyledBackground(Context context, int colorId){
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(colorId, typedValue, true);
+        applyHighlightColor(context, resolveThemeColor(context, colorId));
+    }
+
+    /**
+     * Builds the background with the given stroke colour (an ARGB value, not a resource id).
+     */
+    public void applyHighlightColor(Context context, int strokeColor){
         int baseColor = ContextCompat.getColor(context,R.color.trance);
         int pressedColor = ContextCompat.getColor(context,R.color.btn_pressed);
-        // colorId must resolve to a color resource id, because only typedValue.resourceId is
-        // passed to getColor.
-        int strokeColor = ContextCompat.getColor(context,typedValue.resourceId);
 
         GradientDrawable basic = new GradientDrawable();
         basic.setColor(baseColor);
@@ -81,4 +92,21 @@
         else
             this.setBackgroundDrawable(bgDrawable);
     }
+
+    /**
+     * Resolves a theme attribute to a colour. A referenced resource is read through getColor,
+     * an inline colour is taken from the value itself, and anything else gives btn_pressed.
+     */
+    private int resolveThemeColor(Context context, int colorId){
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(colorId, typedValue, true))
+            return ContextCompat.getColor(context,R.color.btn_pressed);
+        // A reference is read through its resource id, which also covers colour selectors.
+        if (typedValue.resourceId != 0)
+            return ContextCompat.getColor(context,typedValue.resourceId);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return typedValue.data;
+        return ContextCompat.getColor(context,R.color.btn_pressed);
+    }
 }
